The converter can decrypt with a SecretKey, but it cannot encrypt with one. A caller that holds only a SecretKey, which is the form the SecretKey decrypt path expects, has to dig out the raw bytes and the "AES" name to reach `encryptData`. Bundle-level and Message-level encryption should accept a SecretKey too, so both key forms work in both directions. The same "MSG" layout must be produced and existing callers must keep working.

The parcel and "MSG" handling is also copied across methods. A parcel is never recycled when reading or writing a Bundle throws.

Today the class has one encryption entry point per level, `encryptData(Bundle, byte[])` and `encryptMessage(Message, byte[])`. Both take a raw shared secret and hard-code "AES" when they call `KeyUtils.encryptBytes`. Decryption comes in two flavours. `decryptData` and one `decryptMessage` take a `SecretKey` and call `KeyUtils.decryptBytes(secretKey, encryptedData)`. The other `decryptMessage` takes raw bytes and calls `decryptBytes(encryptedData, sharedSecret, "AES")`. The API is lopsided: two of the three decrypt methods speak `SecretKey` and none of the encrypt surface does.

The two key forms already interoperate. The program encrypts with `encryptData(plain(), KEY)` and decrypts the result through `decryptMessage(msg, new SecretKeySpec(KEY, "AES"))`. So a `SecretKey` built from raw bytes plus the algorithm name "AES" opens what the raw-byte path sealed. Going the other way is therefore just a question of turning a `SecretKey` back into the bytes and algorithm name that `KeyUtils.encryptBytes(byte[], byte[], String)` already accepts.

I only call `KeyUtils` methods that the file already calls in the same way. There is no `SecretKey` variant of `encryptBytes` in use here, so I will not invent one. The standard `javax.crypto.SecretKey` interface gives me `getEncoded()` and `getAlgorithm()`. Feeding those into the existing three-argument `encryptBytes` is the grounded route. For an AES `SecretKeySpec`, `getAlgorithm()` returns "AES", so the call is the same one the byte-array overload makes today. For other key types it is probably right to use the key's own algorithm name rather than forcing "AES", since the decrypt side hands the whole key to `decryptBytes` and most likely honours its algorithm.

`getEncoded()` may legitimately return null for keys that do not expose their material. Passing null bytes into `encryptBytes` would fail somewhere deep in the crypto code with an unhelpful error. The new overload should reject that case up front with an `IllegalArgumentException`. A null `SecretKey` should be rejected the same way. I will reuse the requireNonNull-then-wrap pattern the decrypt methods already use, so the failure types match across directions. A null Bundle keeps the byte-array overload's contract: it returns null and nothing is encrypted. I check the bundle before the key, so `encryptData(null, someKey)` returns null exactly as `encryptData(null, KEY)` does today.

On the Message level, the new `encryptMessage(Message, SecretKey)` mirrors the existing one. It takes `msg.getData()`, encrypts it, sets the result back and returns the same object. With that in place, `encryptMessage` and `decryptMessage` come in matching pairs for both key forms.

Adding a second `encryptData` overload raises the question of ambiguity for existing calls. The current uses are `encryptData(plain(), KEY)` and `encryptData(null, KEY)`. In both, the second argument is a `byte[]`, so overload resolution still picks the byte-array version. A null first argument does not matter because both overloads take a `Bundle` there. Only an uncast null second argument would become ambiguous, and nothing passes one today. I deliberately do not add a `decryptData(Bundle, byte[])` overload. A call like `decryptData(bundle, null)` currently compiles against the single `SecretKey` signature and would stop compiling if a second overload appeared.

The second half of the work is structural. The "MSG" lookup with its "Decryption failed, message missing encrypted part" exception exists twice. The unmarshall, reset-position, `Bundle.CREATOR.createFromParcel`, recycle sequence also exists twice. Adding `SecretKey` encryption would copy the marshall sequence and the "MSG" packing a second time as well. I will pull these into four small private helpers and have every public method route through them. The helpers cover marshalling a Bundle to bytes, wrapping ciphertext into a Bundle under "MSG", reading "MSG" or throwing, and unmarshalling bytes back into a Bundle. That keeps the wire format defined in exactly one place per direction, which matters because both key forms must keep producing and reading the same layout.

Consolidating also fixes a real leak. In the current unmarshall code, if `Bundle.CREATOR.createFromParcel` throws on malformed decrypted bytes, `unMarshallIncoming.recycle()` is never reached. The same applies on the encrypt side. If `writeToParcel` or `encryptBytes` throws, `marshallOutgoing` is never recycled. Inside the helpers, each obtained parcel is recycled in a `finally` block, so it always goes back to Android's pool. On the encrypt side, the parcel is now recycled right after `marshall()` copies the bytes out, before encryption runs. That is safe because `marshall()` returns an independent array, as the existing comment already notes.

Moving the code changes some incidental details. `decryptData` currently wraps its work in an `if (encMsg != null)` check that can never be false, because `requireNonNull` has already thrown for null. That dead branch disappears. The byte-array `decryptMessage` keeps its own `if (decMsg != null)` check around the decrypt, so a Message whose data is null is still returned unchanged. The exception message for a missing "MSG" entry stays word for word. The comment saying a bundle without "MSG" is not passed through as plaintext moves onto the helper that enforces it, and it stays true.

To make the behaviour concrete, take a caller holding `k = new SecretKeySpec(KEY, "AES")` who calls `encryptData(plain(), k)`. Today that does not compile: the only `encryptData` overload wants a `byte[]`. Afterwards it marshals the bundle and calls `encryptBytes(bytes, KEY, "AES")`, because `k.getEncoded()` yields KEY and `k.getAlgorithm()` yields "AES". It returns a Bundle holding only "MSG". That Bundle decrypts through `decryptData(result, k)` and through `decryptMessage` with the raw KEY. Whether the ciphertext is byte-identical to `encryptData(plain(), KEY)` depends on whether `KeyUtils` uses a random IV, which still has to be checked, but the layout is the same.

A second example: `decryptMessage(noMsg, KEY)`, where the Message data lacks "MSG". Today this throws `IllegalArgumentException("Decryption failed, message missing encrypted part")` from inline code. Afterwards the same exception with the same text comes from the shared reader. Likewise `decryptData(plain(), k)` still throws that exception, and `decryptData(null, k)` and `decryptMessage(noMsg, (byte[]) null)` still throw `IllegalArgumentException` wrapping the `NullPointerException`. The null checks at the top of those methods are unchanged.

Tests should pin down several things. A round trip through `encryptData(plain(), k)` and `decryptData(..., k)` should succeed. A Message round trip through the new `encryptMessage(msg, k)` and `decryptMessage(msg, KEY)` should succeed, and so should the reverse pairing with the raw secret encrypting and the key decrypting. `encryptData(null, k)` should return null. `encryptData(plain(), (SecretKey) null)` should throw `IllegalArgumentException`. A `SecretKey` whose `getEncoded()` returns null should also be rejected with `IllegalArgumentException` instead of reaching `KeyUtils`. The existing assertions should keep passing untouched, which confirms that the consolidation kept every message and exception type.

The file's header comment already says key material comes as raw bytes or a `SecretKey`. I will extend it to state that both forms encrypt as well as decrypt, and how a `SecretKey` is turned into encryption input. The per-method comments about recycling and position reset move onto the helpers, so each stays next to the code it describes.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts Message data for transfer between processes. An outgoing Bundle is
  * flattened with Parcel.marshall, encrypted by KeyUtils and stored as a byte array under "MSG" in
  * a new Bundle. Decryption reverses this and unmarshalls the decrypted bytes back into a Bundle.
- * Key material comes either as raw shared-secret bytes used with "AES" or as a SecretKey. The
+ * Key material comes either as raw shared-secret bytes used with "AES" or as a SecretKey, and
+ * both forms can encrypt as well as decrypt. A SecretKey encrypts through its encoded bytes and
+ * its own algorithm name, so an AES key produces the same "MSG" layout as the raw secret. The
  * Message methods replace the data of the message they are given and return that same object.
  */
 package garveren.common.lib.ipc;
@@ -24,16 +26,24 @@
         Bundle res = null;
 
         if (data != null) {
-            // Write of Bundle message into byte array using parcel
-            Parcel marshallOutgoing = Parcel.obtain();
-            data.writeToParcel(marshallOutgoing, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            final byte[] encMsg = KeyUtils.encryptBytes(marshallBundle(data), sharedSecret, "AES");
+            res = wrapEncrypted(encMsg);
+        }
 
-            res = new Bundle();
-            final byte[] encMsg = KeyUtils.encryptBytes(marshallOutgoing.marshall(), sharedSecret, "AES");
-            res.putByteArray("MSG", encMsg);
-            // Recycling returns the parcel to Android's pool, after marshall has already copied
-            // its bytes out.
-            marshallOutgoing.recycle();
+        return res;
+    }
+
+    /**
+     * A null bundle returns null and nothing is encrypted. A null key, or one that has no encoded
+     * form, is rejected with an IllegalArgumentException.
+     */
+    public static Bundle encryptData(Bundle data, SecretKey secretKey) {
+        Bundle res = null;
+
+        if (data != null) {
+            final byte[] keyBytes = encodedKey(secretKey);
+            final byte[] encMsg = KeyUtils.encryptBytes(marshallBundle(data), keyBytes, secretKey.getAlgorithm());
+            res = wrapEncrypted(encMsg);
         }
 
         return res;
@@ -44,7 +54,6 @@
      * NullPointerException.
      */
     public static Bundle decryptData(Bundle encMsg, SecretKey secretKey) {
-        Bundle decMsg = null;
         try {
             Objects.requireNonNull(encMsg);
             Objects.requireNonNull(secretKey);
@@ -52,26 +61,8 @@
             throw new IllegalArgumentException(e);
         }
 
-        if (encMsg != null) {
-            byte[] encryptedData = encMsg.getByteArray("MSG");
-            if (encryptedData != null) {
-
-                byte[] decryptedData = KeyUtils.decryptBytes(secretKey, encryptedData);
-                // Read the Bundle back from the decrypted bytes using parcel
-                Parcel unMarshallIncoming = Parcel.obtain();
-                unMarshallIncoming.unmarshall(decryptedData, 0, decryptedData.length);
-                // unmarshall leaves the read position at the end of the data, so it is reset to 0
-                // before Bundle.CREATOR reads the Bundle back.
-                unMarshallIncoming.setDataPosition(0);
-                decMsg = Bundle.CREATOR.createFromParcel(unMarshallIncoming);
-                unMarshallIncoming.recycle();
-            } else {
-                throw new IllegalArgumentException("Decryption failed, message missing encrypted part");
-            }
-
-        }
-
-        return decMsg;
+        byte[] decryptedData = KeyUtils.decryptBytes(secretKey, readEncrypted(encMsg));
+        return unmarshallBundle(decryptedData);
     }
 
     /**
@@ -80,6 +71,18 @@
     public static Message encryptMessage(Message msg, byte[] sharedSecret) {
 
         Bundle data = encryptData(msg.getData(), sharedSecret);
+
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Pairs with the SecretKey decryptMessage; the message's bundle is replaced by the encrypted
+     * one that holds only "MSG".
+     */
+    public static Message encryptMessage(Message msg, SecretKey secretKey) {
+
+        Bundle data = encryptData(msg.getData(), secretKey);
 
         msg.setData(data);
         return msg;
@@ -108,26 +111,71 @@
         Bundle decMsg = encMsg.getData();
 
         if (decMsg != null) {
-            byte[] encryptedData = decMsg.getByteArray("MSG");
-            if (encryptedData != null) {
-
-                byte[] decryptedData = KeyUtils.decryptBytes(encryptedData, sharedSecret, "AES");
-
-                // Read the Bundle back from the decrypted bytes using parcel
-                Parcel unMarshallIncoming = Parcel.obtain();
-                unMarshallIncoming.unmarshall(decryptedData, 0, decryptedData.length);
-                unMarshallIncoming.setDataPosition(0);
-                Bundle dataAfterDecryption = Bundle.CREATOR.createFromParcel(unMarshallIncoming);
-                unMarshallIncoming.recycle();
-                encMsg.setData(dataAfterDecryption);
-            } else {
-                // A bundle without "MSG" is not passed through as plaintext; it fails with
-                // IllegalArgumentException.
-                throw new IllegalArgumentException("Decryption failed, message missing encrypted part");
-            }
-
+            byte[] decryptedData = KeyUtils.decryptBytes(readEncrypted(decMsg), sharedSecret, "AES");
+            encMsg.setData(unmarshallBundle(decryptedData));
         }
 
         return encMsg;
     }
+
+    private static byte[] encodedKey(SecretKey secretKey) {
+        try {
+            Objects.requireNonNull(secretKey);
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException(e);
+        }
+        byte[] encoded = secretKey.getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException("Encryption failed, key has no encoded form");
+        }
+        return encoded;
+    }
+
+    /**
+     * Writes the Bundle into a byte array using parcel. marshall copies the bytes out, so the
+     * parcel is returned to Android's pool afterwards, even when writing fails.
+     */
+    private static byte[] marshallBundle(Bundle data) {
+        Parcel marshallOutgoing = Parcel.obtain();
+        try {
+            data.writeToParcel(marshallOutgoing, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return marshallOutgoing.marshall();
+        } finally {
+            marshallOutgoing.recycle();
+        }
+    }
+
+    private static Bundle wrapEncrypted(byte[] encMsg) {
+        Bundle res = new Bundle();
+        res.putByteArray("MSG", encMsg);
+        return res;
+    }
+
+    /**
+     * A bundle without "MSG" is not passed through as plaintext; it fails with
+     * IllegalArgumentException.
+     */
+    private static byte[] readEncrypted(Bundle encMsg) {
+        byte[] encryptedData = encMsg.getByteArray("MSG");
+        if (encryptedData == null) {
+            throw new IllegalArgumentException("Decryption failed, message missing encrypted part");
+        }
+        return encryptedData;
+    }
+
+    /**
+     * Reads the Bundle back from the decrypted bytes using parcel. unmarshall leaves the read
+     * position at the end of the data, so it is reset to 0 before Bundle.CREATOR reads the Bundle
+     * back. The parcel is recycled even when reading fails.
+     */
+    private static Bundle unmarshallBundle(byte[] decryptedData) {
+        Parcel unMarshallIncoming = Parcel.obtain();
+        try {
+            unMarshallIncoming.unmarshall(decryptedData, 0, decryptedData.length);
+            unMarshallIncoming.setDataPosition(0);
+            return Bundle.CREATOR.createFromParcel(unMarshallIncoming);
+        } finally {
+            unMarshallIncoming.recycle();
+        }
+    }
 }
